Closing the tab that is currently shown hands the selection to a neighbouring tab, but the neighbour ends up only half shown. The photo and video counters still show the closed tab's numbers. The bookmark icon keeps the closed tab's state. The destroyed WebView is never hidden. If the home screen was up, a regular neighbour's page stays behind it.

Tapping a row already brings all of this in line. Closing the current tab should leave the neighbour in exactly the state a tap on its row would, except that the tab list stays open.

Today there are two separate ways a tab becomes current from this list. The row click handler on openLayout does the full job: it sets currentTabId, shows the browser view, hides every WebView listed in openTabs, shows the chosen one, fills searchText and siteIcon, clears the home screen through openUrl("", false) when it is visible, recounts tabRecords and mediaItems into photosCounter and videosCounter, fills searchBox, sets downloadFab, and picks the bookmark image from getSelected() in its night or day variant. For a home tab it takes a different route: it shows the home screen or adjusts FLRight, and sets both counters to 0.

The close handler also makes a tab current when the closed tab was the current one. It does this with its own, much thinner copy of that work, written out twice: once for the previous tab and once for the next tab when the closed one sat at position 0.

That copy refreshes only part of the state. It sets searchBox, searchText, the favicon with a fallback to browser_globe, downloadFab, makes the neighbour's WebView visible, and sets currentTabId. It never touches photosCounter, videosCounter or bookmarkButton, so those keep showing the closed tab's values. It never sets the closed tab's WebView to GONE. That WebView has only had destroy() called on it and is probably still attached to webContainer, still marked visible. It calls showHomeTab for a home neighbour, but for a regular neighbour it never checks whether the home screen is up. As a result, closing a current home tab can leave the home screen covering the neighbour's page. The cause is simply that the activation logic exists in three places, and only the tap version is complete.

Here is a concrete case. Tabs are A (index 3, not a home tab) at position 0 and B (index 7, current, not a home tab) at position 1. tabRecords holds two records with index 7 and one with index 3; mediaItems is empty. Closing B gives neighbourPosition 0 and currentTabId 3, and the toolbar shows A. However, photosCounter still reads "2" from B, the bookmark icon still reflects B, and B's destroyed WebView keeps its visibility. Under the new code the same close activates A the way a tap would. photosCounter reads "1", videosCounter reads "0", the bookmark image follows A.getSelected(), and every WebView in openTabs, including B's, is set to GONE before A's is shown.

The fix I want is to have one activation routine and let both paths use it. I will pull the body of the row click handler into a private method on the adapter that takes the tab to activate. The row click handler then calls it with selected and hides the tab list afterwards, exactly as it does now. The close handler works out the neighbour position and calls the same method for that tab, without hiding the list. The user is still looking at the list they are closing tabs from, and the old neighbour step never hid it either.

I considered the other direction: keeping the close handler's two blocks and adding the missing counter, bookmark and visibility steps to each. That would make four near-identical stretches of code in one handler, and they would drift apart again the next time one of them changes. I also considered simulating a click on the neighbour's row. But the neighbour's holder may not be bound or even exist on screen, and its click handler would also hide the list. A plain method that both listeners call is the only version that keeps a single source of truth.

Choosing the neighbour shrinks to a few lines. If the closed position is not 0, the neighbour is the previous position. If it is 0 and the list has more than one tab, the neighbour is position 1. Otherwise there is no neighbour. I read holder.getAdapterPosition() once into a local for this step. The examples in the existing comments still hold: closing the current tab at position 2 of 4 selects position 1, and at position 0 of 3 selects position 1. When there is no neighbour, currentTabId stays as it is and nothing is activated. The tabs.size() == 0 branch further down then opens a new tab, shows the home screen and hides the list, all unchanged. After activation the close handler still calls notifyItemChanged on the neighbour's position so its row picks up the border.

Order matters, and the existing order already works in my favour. The closed tab's mediaItems and tabRecords are dropped before the neighbour step, so the recount for the neighbour cannot include anything from the closed tab. The closed tab is still in tabs, which is the same list as openTabs because the activity builds the adapter from instance.openTabs, when activation runs. So the loop that hides every WebView in openTabs also hides the closed tab's view. That works only because findViewById still finds the destroyed WebView; it is probably still a child of webContainer, since nothing here removes it. The removal of the entry and notifyItemRemoved stay after the neighbour step, and the comment about getAdapterPosition still reading the old slot remains accurate.

Two visible details change for the close path, and I accept them because the goal is that closing equals tapping. First, the site icon for a regular neighbour now comes from the tab's stored getIcon(), as on a tap, instead of the WebView's favicon with the browser_globe fallback. That fallback was the only use of BitmapFactory, so its import goes. Second, a home-tab neighbour used to get showHomeTab unconditionally, plus searchBox, searchText and the favicon filled from its WebView. Now it gets the tap behaviour: showHomeTab only when the home screen is hidden, otherwise the FLRight adjustment from its URL, and both counters set to "0".

A second example shows the home-screen case. B is a current home tab at position 1 with the home screen visible, and A at position 0 is a regular tab. Closing B today sets A's WebView visible and fills the toolbar, but leaves the home screen in front. With the new code, activating A makes rootView visible and, because HomeFragment.activeInstance.rootView is visible, calls openUrl("", false). On a tap, that is the step that probably takes the home screen away, so the page should now show.

The row tap itself must behave exactly as before. The extracted method keeps every step in the same order: currentTabId first, because the lookups read it; the same counting loops; the same exact-URL rule for downloadFab; the same bookmark images. The listener keeps the hideTabList call after it. The parameter is named target so that the loop variable tab inside the openTabs loop stays as it is, without shadowing.

Edge cases: closing a tab that is not current skips the neighbour step entirely, as before. Closing the only tab finds no neighbour and falls through to the empty-list branch. The download-button check still calls getUrl().equals on the activated WebView. That was already the case on a tap, and for the close path it was already the case with neighbourView, so there is no new failure mode.

The class comment says the close button hands the current tab to a neighbour. I will extend that sentence to say the neighbour is activated as a tap would do it, with the list left open, so the description stays true.

A test should close the current tab in a two-tab list and check the following: currentTabId equals the neighbour's index; photosCounter and videosCounter match the neighbour's tabRecords and mediaItems counts; the bookmark image follows the neighbour's getSelected(); the closed tab's WebView is GONE; and hideTabList was not called. A second case should close the current tab at position 0 of three and expect position 1 to be activated. A third should close a sole tab and expect the new-tab branch to run exactly as today, and a tap on a row should produce the same state as before.

@@ -5,14 +5,14 @@
  * the row of BrowMainAct.instance.currentTabId. Tapping a row makes that tab current, shows its
  * WebView or the home screen, and refreshes the toolbar, counters, download button and bookmark
  * icon. The close button destroys the tab's WebView, drops its media items and records, hands the
- * current tab to a neighbour when needed, and opens a fresh tab once the list is empty. All of
+ * current tab to a neighbour when needed (activating it exactly as a tap on its row would, except
+ * that the list stays open), and opens a fresh tab once the list is empty. All of
  * this reads and writes the static BrowMainAct.instance and BrowserFragment.instance, which must
  * exist while the list is shown.
  */
 package ellanex.surfer.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
@@ -120,88 +120,28 @@
                             x--;
                         }
                     }
-                    // Closing the current tab switches to its neighbour: the previous one, or the next if it was first
+                    // Closing the current tab switches to its neighbour: the previous one, or the
+                    // next if it was first. The neighbour is activated exactly as a tap on its row
+                    // would do it (counters, bookmark icon and WebView visibility included), but
+                    // the tab list stays open.
                     if (BrowMainAct.instance.currentTabId == tabs.get(holder.getAdapterPosition()).getIndex()) {
-
                         // Example: closing the current tab at position 2 of 4 selects position 1;
-                        // closing it at position 0 of 3 selects position 1.
-                        if (holder.getAdapterPosition() != 0) {
-                            int neighbourPosition = holder.getAdapterPosition() - 1;
-                            ellanex.surfer.prefs.webviews.TabWebView neighbourView = (ellanex.surfer.prefs.webviews.TabWebView) ellanex.surfer.browser.BrowserFragment.instance.webContainer.findViewById(tabs.get(neighbourPosition).getIndex());
-                            // A neighbour whose getEnabled() is true is a home tab, so the home
-                            // screen is shown before the toolbar is filled from its WebView.
-                            if (tabs.get(neighbourPosition).getEnabled()) {
-                                BrowMainAct.instance.showHomeTab();
-                            }
-                            // The toolbar takes the neighbour's URL and title, then its favicon.
-                            BrowMainAct.instance.searchBox.setText(neighbourView.getUrl());
-                            ellanex.surfer.browser.BrowserFragment.instance.searchText.setText(neighbourView.getTitle());
-                            // Any exception while setting the favicon falls back to the
-                            // browser_globe drawable.
-                            try {
-                                ellanex.surfer.browser.BrowserFragment.instance.siteIcon.setImageBitmap(neighbourView.getFavicon());
-                            } catch (Exception e) {
-                                ellanex.surfer.browser.BrowserFragment.instance.siteIcon.setImageBitmap(BitmapFactory.decodeResource(BrowMainAct.instance.getResources(), R.drawable.browser_globe));
-                            }
-                            // The download button is shown only when a media item of the neighbour
-                            // has exactly the neighbour page's URL.
-                            Boolean itemExist = false;
-                            for (int i = 0; i < ellanex.surfer.browser.BrowserFragment.instance.mediaItems.size(); i++) {
-                                Bookmark item = ellanex.surfer.browser.BrowserFragment.instance.mediaItems.get(i);
-                                if (neighbourView.getId() == item.getPosition()) {
-                                    if (neighbourView.getUrl().equals(item.getUrl())) {
-                                        itemExist = true;
-                                        ellanex.surfer.browser.BrowserFragment.instance.downloadFab.setVisibility(View.VISIBLE);
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!itemExist) {
-                                ellanex.surfer.browser.BrowserFragment.instance.downloadFab.setVisibility(View.GONE);
-                            }
-                            // currentTabId takes the neighbour view's id, which equals its tab
-                            // index because the view was found by that id.
-                            neighbourView.setVisibility(View.VISIBLE);
-                            BrowMainAct.instance.currentTabId = neighbourView.getId();
+                        // closing it at position 0 of 3 selects position 1. A sole tab has no
+                        // neighbour; currentTabId stays as it is and the empty-list branch below
+                        // opens a new tab.
+                        int closedPosition = holder.getAdapterPosition();
+                        int neighbourPosition = -1;
+                        if (closedPosition != 0) {
+                            neighbourPosition = closedPosition - 1;
+                        } else if (tabs.size() != 1) {
+                            neighbourPosition = closedPosition + 1;
+                        }
+                        if (neighbourPosition != -1) {
+                            // The closed tab is still listed in openTabs here, so activation also
+                            // hides its destroyed WebView.
+                            activateTab(tabs.get(neighbourPosition));
                             // Rebinding the neighbour moves the current-tab border onto it.
                             BrowMainAct.instance.tabAdapter.notifyItemChanged(neighbourPosition);
-                        } else {
-                            // A sole tab has no neighbour; currentTabId stays as it is and the
-                            // empty-list branch below opens a new tab.
-                            if (tabs.size() != 1) {
-                                // Mirror of the branch above, using the tab after the closed one.
-                                int neighbourPosition = holder.getAdapterPosition() + 1;
-                                ellanex.surfer.prefs.webviews.TabWebView neighbourView = (ellanex.surfer.prefs.webviews.TabWebView) ellanex.surfer.browser.BrowserFragment.instance.webContainer.findViewById(tabs.get(neighbourPosition).getIndex());
-                                if (tabs.get(neighbourPosition).getEnabled()) {
-                                    BrowMainAct.instance.showHomeTab();
-                                }
-                                BrowMainAct.instance.searchBox.setText(neighbourView.getUrl());
-                                ellanex.surfer.browser.BrowserFragment.instance.searchText.setText(neighbourView.getTitle());
-                                try {
-                                    ellanex.surfer.browser.BrowserFragment.instance.siteIcon.setImageBitmap(neighbourView.getFavicon());
-                                } catch (Exception e) {
-                                    ellanex.surfer.browser.BrowserFragment.instance.siteIcon.setImageBitmap(BitmapFactory.decodeResource(BrowMainAct.instance.getResources(), R.drawable.browser_globe));
-                                }
-                                // Same download-button rule as above: shown only when a media item
-                                // of the neighbour has its exact URL.
-                                Boolean itemExist = false;
-                                for (int i = 0; i < ellanex.surfer.browser.BrowserFragment.instance.mediaItems.size(); i++) {
-                                    Bookmark item = ellanex.surfer.browser.BrowserFragment.instance.mediaItems.get(i);
-                                    if (neighbourView.getId() == item.getPosition()) {
-                                        if (neighbourView.getUrl().equals(item.getUrl())) {
-                                            itemExist = true;
-                                            ellanex.surfer.browser.BrowserFragment.instance.downloadFab.setVisibility(View.VISIBLE);
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!itemExist) {
-                                    ellanex.surfer.browser.BrowserFragment.instance.downloadFab.setVisibility(View.GONE);
-                                }
-                                neighbourView.setVisibility(View.VISIBLE);
-                                BrowMainAct.instance.currentTabId = neighbourView.getId();
-                                BrowMainAct.instance.tabAdapter.notifyItemChanged(neighbourPosition);
-                            }
                         }
                     }
                     // Removal comes after the neighbour steps, whose positions assume the closed
@@ -223,99 +163,108 @@
             holder.openLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Set first, because the lookups below read currentTabId.
-                    BrowMainAct.instance.currentTabId = selected.getIndex();
-                    if (!selected.getEnabled()) {
-                        // Shows the browser view, hides the WebView of every entry in openTabs,
-                        // then shows only the chosen one.
-                        ellanex.surfer.browser.BrowserFragment.instance.rootView.setVisibility(View.VISIBLE);
-                        for (int l = 0; l < BrowMainAct.instance.openTabs.size(); l++) {
-                            SearchEngine tab = BrowMainAct.instance.openTabs.get(l);
-                            ellanex.surfer.browser.BrowserFragment.instance.webContainer.findViewById(tab.getIndex()).setVisibility(View.GONE);
-                        }
-                        ellanex.surfer.prefs.webviews.TabWebView tabView = (ellanex.surfer.prefs.webviews.TabWebView) ellanex.surfer.browser.BrowserFragment.instance.webContainer.findViewById(BrowMainAct.instance.currentTabId);
-                        tabView.setVisibility(View.VISIBLE);
-                        ellanex.surfer.browser.BrowserFragment.instance.searchText.setText(tabView.getTitle());
-                        // The site icon comes from the tab's stored icon, not from the WebView's
-                        // favicon.
-                        ellanex.surfer.browser.BrowserFragment.instance.siteIcon.setImageBitmap(selected.getIcon());
-                        if (ellanex.surfer.browser.HomeFragment.activeInstance.rootView.getVisibility() == View.VISIBLE) {
-                            BrowMainAct.instance.openUrl("", false);
-                        }
-                        // The photo counter counts tabRecords for this tab and the video counter
-                        // counts mediaItems for it; 3 records with index 7 show "3" for tab 7.
-                        int photoCount = 0;
-                        for (int x = 0; x < BrowMainAct.instance.tabRecords.size(); x++) {
-                            if (BrowMainAct.instance.tabRecords.get(x).index == BrowMainAct.instance.currentTabId) {
-                                photoCount += 1;
-                            }
-                        }
-                        BrowMainAct.instance.photosCounter.setText(photoCount + "");
-                        int videoCount = 0;
-                        for (int x = 0; x < ellanex.surfer.browser.BrowserFragment.instance.mediaItems.size(); x++) {
-                            if (ellanex.surfer.browser.BrowserFragment.instance.mediaItems.get(x).getPosition() == BrowMainAct.instance.currentTabId) {
-                                videoCount += 1;
-                            }
-                        }
-                        BrowMainAct.instance.videosCounter.setText(videoCount + "");
-                        BrowMainAct.instance.searchBox.setText(tabView.getUrl());
-                        // The download button follows the same exact-URL rule as in the close
-                        // handler.
-                        Boolean itemExist = false;
-                        for (int i = 0; i < ellanex.surfer.browser.BrowserFragment.instance.mediaItems.size(); i++) {
-                            Bookmark item = ellanex.surfer.browser.BrowserFragment.instance.mediaItems.get(i);
-                            if (BrowMainAct.instance.currentTabId == item.getPosition()) {
-                                if (tabView.getUrl().equals(item.getUrl())) {
-                                    itemExist = true;
-                                    ellanex.surfer.browser.BrowserFragment.instance.downloadFab.setVisibility(View.VISIBLE);
-                                    break;
-                                }
-                            }
-                        }
-                        if (!itemExist) {
-                            ellanex.surfer.browser.BrowserFragment.instance.downloadFab.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // For a home tab the home screen is shown if it is hidden. Otherwise
-                        // FLRight follows the tab's URL: a non-empty URL hides it, a null URL
-                        // shows it, and an empty URL leaves it as it was.
-                        if (ellanex.surfer.browser.HomeFragment.activeInstance.rootView.getVisibility() == View.GONE) {
-                            BrowMainAct.instance.showHomeTab();
-                        } else {
-                            ellanex.surfer.prefs.webviews.TabWebView tabView = (ellanex.surfer.prefs.webviews.TabWebView) ellanex.surfer.browser.BrowserFragment.instance.webContainer.findViewById(selected.getIndex());
-                            if(tabView.getUrl() != null){
-                                if(!tabView.getUrl().equals("")){
-                                    BrowMainAct.instance.findViewById(R.id.FLRight).setVisibility(View.GONE);
-                                }
-                            }else{
-                                BrowMainAct.instance.findViewById(R.id.FLRight).setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // A home tab reports no photos or videos, so both counters read 0.
-                        BrowMainAct.instance.videosCounter.setText("0");
-                        BrowMainAct.instance.photosCounter.setText("0");
-                    }
-                    // The bookmark icon shows the pressed or unpressed image according to
-                    // selected.getSelected(), in its night or day variant.
-                    if (Prefs.isNightMode(BrowMainAct.instance)) {
-                        if (selected.getSelected()) {
-                            BrowMainAct.instance.bookmarkButton.setImageResource(R.drawable.night_bookmark_pressed);
-                        } else {
-                            BrowMainAct.instance.bookmarkButton.setImageResource(R.drawable.night_bookmark_unpress);
-                        }
-
-                    } else {
-                        if (selected.getSelected()) {
-                            BrowMainAct.instance.bookmarkButton.setImageResource(R.drawable.bookmark_pressed);
-                        } else {
-                            BrowMainAct.instance.bookmarkButton.setImageResource(R.drawable.bookmark_unpress);
-                        }
-                    }
+                    activateTab(selected);
                     // The tab list closes after every switch, to a home tab or not.
                     BrowMainAct.instance.hideTabList();
 
                 }
             });
+        }
+    }
+
+    /**
+     * Makes target the current tab and brings the browser view, toolbar, counters, download button
+     * and bookmark icon in line with it. Used both when a row is tapped and when closing the
+     * current tab hands the selection to a neighbour; the tab list itself is left as it is.
+     */
+    private void activateTab(final SearchEngine target) {
+        // Set first, because the lookups below read currentTabId.
+        BrowMainAct.instance.currentTabId = target.getIndex();
+        if (!target.getEnabled()) {
+            // Shows the browser view, hides the WebView of every entry in openTabs,
+            // then shows only the chosen one.
+            ellanex.surfer.browser.BrowserFragment.instance.rootView.setVisibility(View.VISIBLE);
+            for (int l = 0; l < BrowMainAct.instance.openTabs.size(); l++) {
+                SearchEngine tab = BrowMainAct.instance.openTabs.get(l);
+                ellanex.surfer.browser.BrowserFragment.instance.webContainer.findViewById(tab.getIndex()).setVisibility(View.GONE);
+            }
+            ellanex.surfer.prefs.webviews.TabWebView tabView = (ellanex.surfer.prefs.webviews.TabWebView) ellanex.surfer.browser.BrowserFragment.instance.webContainer.findViewById(BrowMainAct.instance.currentTabId);
+            tabView.setVisibility(View.VISIBLE);
+            ellanex.surfer.browser.BrowserFragment.instance.searchText.setText(tabView.getTitle());
+            // The site icon comes from the tab's stored icon, not from the WebView's
+            // favicon.
+            ellanex.surfer.browser.BrowserFragment.instance.siteIcon.setImageBitmap(target.getIcon());
+            if (ellanex.surfer.browser.HomeFragment.activeInstance.rootView.getVisibility() == View.VISIBLE) {
+                BrowMainAct.instance.openUrl("", false);
+            }
+            // The photo counter counts tabRecords for this tab and the video counter
+            // counts mediaItems for it; 3 records with index 7 show "3" for tab 7.
+            int photoCount = 0;
+            for (int x = 0; x < BrowMainAct.instance.tabRecords.size(); x++) {
+                if (BrowMainAct.instance.tabRecords.get(x).index == BrowMainAct.instance.currentTabId) {
+                    photoCount += 1;
+                }
+            }
+            BrowMainAct.instance.photosCounter.setText(photoCount + "");
+            int videoCount = 0;
+            for (int x = 0; x < ellanex.surfer.browser.BrowserFragment.instance.mediaItems.size(); x++) {
+                if (ellanex.surfer.browser.BrowserFragment.instance.mediaItems.get(x).getPosition() == BrowMainAct.instance.currentTabId) {
+                    videoCount += 1;
+                }
+            }
+            BrowMainAct.instance.videosCounter.setText(videoCount + "");
+            BrowMainAct.instance.searchBox.setText(tabView.getUrl());
+            // The download button is shown only when a media item of this tab has
+            // exactly the page's URL.
+            Boolean itemExist = false;
+            for (int i = 0; i < ellanex.surfer.browser.BrowserFragment.instance.mediaItems.size(); i++) {
+                Bookmark item = ellanex.surfer.browser.BrowserFragment.instance.mediaItems.get(i);
+                if (BrowMainAct.instance.currentTabId == item.getPosition()) {
+                    if (tabView.getUrl().equals(item.getUrl())) {
+                        itemExist = true;
+                        ellanex.surfer.browser.BrowserFragment.instance.downloadFab.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                }
+            }
+            if (!itemExist) {
+                ellanex.surfer.browser.BrowserFragment.instance.downloadFab.setVisibility(View.GONE);
+            }
+        } else {
+            // For a home tab the home screen is shown if it is hidden. Otherwise
+            // FLRight follows the tab's URL: a non-empty URL hides it, a null URL
+            // shows it, and an empty URL leaves it as it was.
+            if (ellanex.surfer.browser.HomeFragment.activeInstance.rootView.getVisibility() == View.GONE) {
+                BrowMainAct.instance.showHomeTab();
+            } else {
+                ellanex.surfer.prefs.webviews.TabWebView tabView = (ellanex.surfer.prefs.webviews.TabWebView) ellanex.surfer.browser.BrowserFragment.instance.webContainer.findViewById(target.getIndex());
+                if(tabView.getUrl() != null){
+                    if(!tabView.getUrl().equals("")){
+                        BrowMainAct.instance.findViewById(R.id.FLRight).setVisibility(View.GONE);
+                    }
+                }else{
+                    BrowMainAct.instance.findViewById(R.id.FLRight).setVisibility(View.VISIBLE);
+                }
+            }
+            // A home tab reports no photos or videos, so both counters read 0.
+            BrowMainAct.instance.videosCounter.setText("0");
+            BrowMainAct.instance.photosCounter.setText("0");
+        }
+        // The bookmark icon shows the pressed or unpressed image according to
+        // target.getSelected(), in its night or day variant.
+        if (Prefs.isNightMode(BrowMainAct.instance)) {
+            if (target.getSelected()) {
+                BrowMainAct.instance.bookmarkButton.setImageResource(R.drawable.night_bookmark_pressed);
+            } else {
+                BrowMainAct.instance.bookmarkButton.setImageResource(R.drawable.night_bookmark_unpress);
+            }
+
+        } else {
+            if (target.getSelected()) {
+                BrowMainAct.instance.bookmarkButton.setImageResource(R.drawable.bookmark_pressed);
+            } else {
+                BrowMainAct.instance.bookmarkButton.setImageResource(R.drawable.bookmark_unpress);
+            }
         }
     }
 
